On the department edit screen a vice-manager can be chosen or swapped for someone else, but never taken away again. If the picker comes back with nobody selected, the screen fails instead of accepting that answer. A department whose vice-manager leaves therefore has to keep an outdated one or name a stand-in.

Let the user leave the post empty: holding the vice-manager row should offer to clear it, after a confirmation, and an empty pick should count as no vice-manager. With none set, holding the row should behave like a tap. The change should reach the server only through Save.

The vice-manager row has a single click listener, and the only code that takes in a new vice-manager is the REQUEST_VICE_MANAGER case in onActivityResult. That case reads the personData list and goes straight to contactDataList.get(0). So the flow assumes that someone was picked. Nothing in it produces an empty vice-manager, even though a department without one is an ordinary situation.

Two things follow from this. First, a user who wants the post vacant has no gesture for it, since tapping the row only leads to choosing somebody. Second, if the picker returns RESULT_OK with an empty list, get(0) throws IndexOutOfBoundsException and the screen goes down. Whether the picker lets a user confirm with nobody ticked still has to be checked, but the screen should not depend on that, because "nobody" is a perfectly good answer to the question it asks.

I want one meaning for both routes: the department has no vice-manager. A small private method, clearViceManager, can carry it. It sets viceManagerId to the empty string, passes the same value to presenter.setViceManagerId, blanks the name and hides the avatar. An empty string rather than null matters here, because the row's click handler probably splits this id into an array for the picker, and null would break the next tap. A department loaded without a vice-manager probably already carries an empty id to the presenter, so I expect the save path to accept it, though the server side is worth one manual check.

For the explicit gesture I choose a long press on the existing row. A separate clear button would need a layout change and more room on the screen, and it would be one more view to show and hide. Changing the plain tap so that it first asks "replace or clear" would add a step for everybody who only wants to swap one person for another. A long press leaves the tap alone. The activity already implements its click interfaces itself, so implementing View.OnLongClickListener as well fits the way the class is written. The cost is that the gesture is not self-evident, which I accept for a rare action; the empty pick gives a second way in if the picker permits it.

A long press is easy to trigger by accident, so it asks first, using OkCancelDialog in the same way as the delete confirmation in this activity. The empty pick needs no second question: the user has already confirmed a selection in the picker, and asking again would be noise. That is why the dialog belongs in onLongClick and not in clearViceManager.

The return value of onLongClick deserves care. When there is nothing to clear, it returns false, so the framework treats the press as unhandled and the ordinary click still fires on release. Holding an empty row therefore opens the picker, just as it does today. When there is a vice-manager it returns true, which stops the click from also firing and putting the picker on top of the dialog. The same check covers a press before the details have loaded, when the id is still empty.

Take a department whose viceManagerId is "u7". Under the present lines, holding the row does nothing special and letting go counts as a tap, so the picker opens; if it answers with an empty list, get(0) throws. Under the new lines, holding the row shows the question, and confirming it leaves viceManagerId as "", with an empty name and no avatar. An empty list from the picker ends in the same state without the question. A list holding one contact skips the new branch and reaches get(0) as before.

The avatar needs slightly more than hiding. A photo request may still be running when the user clears the row, and the old picture would otherwise stay in the view and could reappear when it is made visible for the next person. So clearViceManager cancels the Glide request for that view and puts the default head drawable in place. After that, a newly chosen contact without a photo starts from the neutral picture and not from the predecessor's face.

Nothing is sent at the moment of clearing. The method changes only the screen and the presenter's value, and the save still goes through the presenter, so leaving without saving should keep the stored vice-manager. That matches how the other choices on this screen work. The class comment gets a sentence about the new ways to clear, since it describes how each choice is written. The screen is opened from ActivityNavigator and DepartmentFragment through plain intents to this class, and those need no change.

A test should pin down four cases: an empty personData list passes "" to the presenter and does not throw; a list with one contact still passes that contact's id; a long press with an id set returns true and clears only after the confirmation, while cancelling leaves the id untouched; and a long press with an empty id returns false without showing a dialog. A tap on the row after clearing is worth adding, since it exercises the empty id on its way back into the picker.

@@ -3,7 +3,8 @@
  * "departmentId" extra, and showDetail then fills the name field, the manager and vice-manager
  * rows, the member grid and the head count. Pickers for manager, vice-manager, members and parent
  * department are opened through the presenter with the request codes below. onActivityResult
- * writes each choice into this screen and, except for members, into the presenter. Save and delete
+ * writes each choice into this screen and, except for members, into the presenter. A long press on
+ * the vice-manager row, or an empty answer from its picker, clears that choice. Save and delete
  * also go through the presenter. Its callbacks onUpdateSuccess and onDeleteSuccess post a
  * DepartmentListChangedMessage and close the screen. members and memberIds are kept in step, so
  * every change to the list rebuilds the comma-joined id string.
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepartmentSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DepartmentDetailView {
+public class DepartmentSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, DepartmentDetailView {
     /**
      * Request codes used to start the presenter's pickers and matched again in onActivityResult,
      * so each must stay distinct.
@@ -107,6 +108,8 @@
         findViewById(R.id.btn_delete_org).setOnClickListener(this);
         findViewById(R.id.add_member_btn).setOnClickListener(this);
         findViewById(R.id.vice_maneger_layout).setOnClickListener(this);
+        // A tap picks a vice-manager, a long press clears the current one.
+        findViewById(R.id.vice_maneger_layout).setOnLongClickListener(this);
         orgNameEdit=findViewById(R.id.et_org_name);
         managerPhoto= findViewById(R.id.iv_userphoto);
         viceManagerAvatar = findViewById(R.id.vice_manager_avatar);
@@ -373,8 +376,13 @@
                     presenter.setParentOrgId(department.getOrgId());
                     break;
                 case REQUEST_VICE_MANAGER:
-                    // The vice-manager picker returns a list of contacts; only the first is used.
+                    // The vice-manager picker returns a list of contacts; only the first is used,
+                    // and an empty list means that the department has no vice-manager.
                     ArrayList<ContactData> contactDataList = data.getParcelableArrayListExtra("personData");
+                    if (contactDataList.isEmpty()){
+                        clearViceManager();
+                        break;
+                    }
                     ContactData contactData = contactDataList.get(0);
                     viceManagerAvatar= findViewById(R.id.vice_manager_avatar);
                     TextView vice_manager_name = findViewById(R.id.vice_manager_name);
@@ -416,6 +424,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With no vice-manager there is nothing to clear, so the press is left unhandled and the
+        // row's ordinary click still opens the picker.
+        if (v.getId() != R.id.vice_maneger_layout || TextUtils.isEmpty(viceManagerId)){
+            return false;
+        }
+        OkCancelDialog dialog=new OkCancelDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否确定清除副主管");
+        dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                clearViceManager();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves the department without a vice-manager on this screen and in the presenter; the change
+     * reaches the server only through Save.
+     */
+    private void clearViceManager(){
+        this.viceManagerId="";
+        presenter.setViceManagerId(viceManagerId);
+        setTextById(R.id.vice_manager_name, "");
+        // Stops a photo load still under way and drops the old picture, so that it cannot show up
+        // again for the next person chosen.
+        Glide.with(this).clear(viceManagerAvatar);
+        viceManagerAvatar.setImageResource(R.mipmap.bk_head);
+        viceManagerAvatar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a grid cell removes that member at once, with no confirmation. The id string and
         // count are rebuilt, but the change reaches the server only through Save.
